Menu items in the horizontal scroll strip only respond to taps if they were added after the listener was set. Adding items first and setting the listener afterwards leaves the whole strip dead to clicks. Setting the listener should make every item clickable, whatever the order.

Today addMenuItem attaches a ScrollItemClickListener only when `listener` is already non-null. setListener just stores the field. The comment in addMenuItem admits it: items added before setListener get no click listener. The activity sets listeners and adds items to the same menus, so a caller that fills a menu first and wires it afterwards gets items that ignore taps. Nothing warns about it, and the fix belongs in the view, not in every caller's call order.

I could make addMenuItem always attach the click listener and have the click handler check for a listener at tap time. But ScrollItemClickListener lives elsewhere and I would rather not depend on how it reads the listener. So setListener itself will walk the items already in `container` and give each one a ScrollItemClickListener. It builds them the same way addMenuItem does: the view, that item's select icon and its name TextView. Only addMenuItem adds children to `container`, and it appends to `selectIcons` in the same step. So child i matches `selectIcons.get(i)`. I will look up the name view with findViewById(R.id.Name), as addMenuItem does. Items added after setListener still get their listener in addMenuItem, so that path stays unchanged.

Edge cases. A second setListener call replaces each item's click listener with an equivalent one, which is harmless. setListener(null) returns early and leaves existing click listeners in place, as today. In the layout editor, init is skipped and `container` is null, so I return early there too rather than throwing from a call that used to be safe. The addMenuItem comment must be updated, because it becomes false.

Example: add "none", "a" and "b", then call setListener. Today none of the three items reacts to a tap. Afterwards all three get a ScrollItemClickListener. If setListener comes first, each item is wired in addMenuItem as now. A test should check that tapping an item added before setListener fires the listener, and that the item order still matches the select icons.

@@ -99,7 +99,8 @@
             nameView.setTypeface(LocationTracker.getInstance(context).getTypeface("FONT1"));
         }
 
-        // Only items added after setListener get a click listener; earlier ones get none.
+        // Items added after setListener get their click listener here; earlier ones get it
+        // when setListener is called.
         if (listener != null) {
             item.setOnClickListener(new ScrollItemClickListener(this, selectIcon, nameView));
         }
@@ -109,6 +110,19 @@
 
     public void setListener(ImageScrollListener listener) {
         this.listener = listener;
+
+        // Items added before the listener was set get their click listener now.
+        if (listener == null || container == null) {
+            return;
+        }
+
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            TextView nameView = (TextView) item.findViewById(R.id.Name);
+            item.setOnClickListener(new ScrollItemClickListener(this, selectIcons.get(i), nameView));
+        }
     }
 
     /**
